Tapping a member in the group drawer does not behave as intended. When isPostion is "0" the tap should open the member's profile. Today it only does so if the member shares a location with usable coordinates, and it also pops the member up on the map. In the other mode the map popup is triggered twice per tap. Each tap should do exactly one of the two actions.

The item click handler in the drawer first requires the member's ISOPEN to be "1". If it is not, it shows the "用户关闭了位置共享" toast. Next it requires that neither lat nor lon is the text "null", and only then parses both into doubles. Inside that innermost branch it calls groupListFragment.showpeopleinfow once unconditionally. After that it either starts OtherDataActivity when isPostion is "0", or calls showpeopleinfow a second time with the same arguments.

So the mode switch sits in the wrong place. The comment right there, and the class description, both say a tap either opens the profile or shows the member on the map. In practice, "0" mode does both, and the other mode shows the same popup twice. Worse, in "0" mode the profile can only be reached for members who share a position and have coordinates. Opening a profile has nothing to do with either condition.

I want the isPostion check to come first, right after useridString is read. In "0" mode the handler then starts OtherDataActivity with that id, closes the drawer and returns. The ISOPEN and coordinate checks, the number parsing and the map call then only serve the map mode, and that mode keeps a single showpeopleinfow call. One could instead just delete the leading unconditional call and leave the if/else where it is. That would end the double popup, but profiles would still be blocked by location sharing, which is the bigger half of the problem. Moving the branch up fixes both with one structure. It also removes the Double.valueOf parsing from the profile path, so odd coordinate text can no longer break a profile tap.

Worked through with values. Take a member with ISOPEN "0" and isPostion "0". Today the tap shows the location-off toast and nothing opens. With the change, the profile opens and the drawer closes. Take a member with ISOPEN "1", ZBX "30.5", ZBY "114.3" and isPostion "1". Today showpeopleinfow(id, 114.3, 30.5) runs twice and the drawer closes. With the change it runs once, with the same arguments, and the drawer still closes. Take a member with lat "null" in "0" mode. Today nothing happens and the drawer stays open. With the change the profile opens. In map mode, a member without coordinates still leaves the drawer open, and a member with location sharing off still gets the toast.

Nothing outside the handler needs to change. The intent still carries the "userid" extra with the member's Str_id, which is the same value useridString holds. The surrounding comments must match the new order: the old "With isPostion "0"…" comment moves up to the new early branch. A test opening the screen with "0" should pin down that tapping a member with ISOPEN "0" or with "null" coordinates starts OtherDataActivity and never calls showpeopleinfow. A map-mode test should check that showpeopleinfow is called exactly once per tap.

@@ -207,6 +207,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String useridString = list_peoples.get(position).getStr_id();
+				// With isPostion "0", the tap opens the member's profile page; this needs neither
+				// location sharing nor coordinates, and the map is left alone.
+				if ("0".equals(isPostion)) {
+					Intent intent = new Intent(GroupListActivity.this, OtherDataActivity.class);
+					intent.putExtra("userid", useridString);
+					startActivity(intent);
+					drawerLayout.closeDrawer(rightView);
+					return;
+				}
 					// Only members whose ISOPEN value is "1" can be located; any other value shows
 					// a toast instead.
 					if (list_peoples.get(position).getIsopen().equals("1")) {
@@ -219,16 +228,9 @@
 							Double lat = Double.valueOf(list_peoples.get(position).getLat());
 							Double lon = Double.valueOf(list_peoples.get(position).getLon());
 							Log.i("info", useridString + "                " + lat + "   " + lon + "=============");
+                            // Profile taps were handled above, so here the member is shown once
+                            // on the fragment's map.
                             groupListFragment.showpeopleinfow(useridString,lon,lat);
-                            // With isPostion "0", the tap opens the member's profile page;
-                            // otherwise the member is shown on the fragment's map.
-                            if ("0".equals(isPostion)) {
-                                Intent intent = new Intent(GroupListActivity.this, OtherDataActivity.class);
-                                intent.putExtra("userid", list_peoples.get(position).getStr_id());
-                                startActivity(intent);
-                            } else {
-                                groupListFragment.showpeopleinfow(useridString,lon,lat);
-                            }
                             // The drawer closes only when the member has coordinates; otherwise it
                             // stays open.
                             drawerLayout.closeDrawer(rightView);
